Binding a cell in the organization grid adapter is harder to read than it should be. getView looks up the same entry and its name again at every step, buries the name-length size rule in a run of near-identical setTextSize calls, and sets the same text twice for any non-empty name. Please simplify it so the entry is read once, the text is set once, and the size rule is stated in one place. getItem should also declare the entry type it really returns. What each cell shows, including for null entries and null or empty names, must stay exactly the same.

The binding part of getView does two small things: it picks a text size from the length of the organization name, and it puts the name in the cell. Today that is spread over a nested block where every name check and every setText call starts again from list.get(position).getName(). There is no local for the entry or for the name, so a reader has to check that each of those expressions really refers to the same thing before trusting the logic.

The second awkwardness is the doubled setText. When the name is non-null and non-empty, the inner block sets the text, and then the line just after that block sets it again with the same value. The outer call runs for every non-null entry, so it already covers the inner one completely. The inner call has no effect of its own on the final cell, and it makes the code look as though the two cases differ in their text when they differ only in whether a size is chosen.

The third is the size ladder. Five branches repeat the same setTextSize call with the same unit, and only the number changes. What matters is the mapping from length to sp, so I want that mapping to stand alone as a small private method that takes a length and returns a number, leaving a single setTextSize call in getView. I considered a formula, since 5, 6 and 7 characters give 13, 12 and 11, but the step from 15 to 13 and the floor at 10 would need special cases anyway. Plain branches say it more honestly, and the comment listing the sizes moves with them.

For the entry itself, getItem already returns list.get(position) but declares Object, so using it from getView would need a cast. Narrowing its return type to AnnouOrgResp.OrganizationListBean is a legal covariant override of the BaseAdapter contract, and lets getView read the entry through the method that exists for that purpose. Code that holds the result as Object, or casts it to the bean, still compiles. The two fragments that create this adapter pass an activity and their selected beans to the constructor, which I leave alone.

Taking a four-character name, the present lines call getName five times: twice in the guard, once for the length test, and once for each setText. The size becomes 15sp and the text is assigned twice. With an eight-character name, all four length tests fail, so getName is called eight times, the size becomes 10sp and the text is again assigned twice. Afterwards both names are fetched once, the sizes are still 15sp and 10sp, and the text is assigned once.

The unhappy cases need the most care, because recycled cells carry state over. A null entry must still touch neither size nor text, so the outer null check stays around everything. An empty or null name must still skip the size choice and keep whatever size the reused cell had, yet still reach setText so that the old text is replaced. That is why the guard on the name wraps only the size call and the text call sits after it. Giving empty names the 15sp size would look tidy, but it would change what a recycled cell does, and this work is not meant to change that.

Reading the entry at the top of getView means the lookup happens before a cell is inflated or its holder fetched, rather than after. For any valid position this makes no difference, since neither of those steps touches the list. An out-of-range position would fail in the same list lookup, only slightly sooner.

A test should pin the boundaries of the size rule: lengths 4, 5, 6, 7 and 8 giving 15, 13, 12, 11 and 10sp. It should also bind a reused cell to an entry with an empty name and check that the text clears while the size stays, then bind one to a null entry and check that both stay. Those two cases are the ones a later tidy-up would most easily break.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnnouOrgResp.OrganizationListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AnnouOrgResp.OrganizationListBean organization = getItem(position);
         ViewHolder viewHolder;
         // A freshly inflated cell gets a new holder stored in its tag; a recycled cell already
         // carries one, so the lookup runs only once per view.
@@ -62,30 +63,34 @@
         }
         // A null entry sets neither text nor size, so the cell keeps whatever the reused view
         // showed before.
-        if (list.get(position) != null) {
-            if (list.get(position).getName() != null && !list.get(position).getName().isEmpty()) {
-                // Size by name length: fewer than 5 characters gives 15sp, 5 gives 13sp, 6 gives
-                // 12sp, 7 gives 11sp and 8 or more gives 10sp. A null or empty name skips this
-                // choice and keeps the size the reused cell had.
-                if (list.get(position).getName().length()<5){
-                    viewHolder.textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
-                }else if (list.get(position).getName().length()==5){
-                    viewHolder.textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,13);
-                }else if (list.get(position).getName().length()==6){
-                    viewHolder.textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,12);
-                }else if (list.get(position).getName().length()==7){
-                    viewHolder.textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,11);
-                }else {
-                    viewHolder.textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,10);
-                }
-                viewHolder.textView.setText(list.get(position).getName());
-
+        if (organization != null) {
+            String name = organization.getName();
+            // A null or empty name skips the size choice and keeps the size the reused cell had.
+            if (name != null && !name.isEmpty()) {
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(name.length()));
             }
             // Runs for every non-null entry, including those whose name is null or empty.
-            viewHolder.textView.setText(list.get(position).getName());
+            viewHolder.textView.setText(name);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text size in sp by name length: fewer than 5 characters gives 15, 5 gives 13, 6 gives 12,
+     * 7 gives 11 and 8 or more gives 10.
+     */
+    private int getTextSizeSp(int nameLength) {
+        if (nameLength < 5) {
+            return 15;
+        } else if (nameLength == 5) {
+            return 13;
+        } else if (nameLength == 6) {
+            return 12;
+        } else if (nameLength == 7) {
+            return 11;
+        }
+        return 10;
     }
 
 
